The number loader in the search paging tests misreports the end of the list when the total is an exact multiple of the page size. With 20 numbers and page size 10, page 2 still points to a page 3 that holds nothing, although the loader has the whole list at hand. A page with nothing after it should be final, whether it is full or short. The tests should cover full last pages, and the page-by-page walk should prove that every number arrives exactly once and in order, not just that the page count is right.

The loader in this test class decides whether a page is the last one purely from its length. If the slice has fewer items than the page size, it returns a definitely final chunk; otherwise it returns a chunk carrying the incremented paging. That rule is right for a short page and for a full page in the middle of the list. It is wrong for a full page that ends exactly at the end of the list, because a full page says nothing by itself about what follows.

Take 20 numbers and a page size of 10. For page 2 the slice is 11 to 20, so the size is 10, the comparison 10 < 10 is false, and the chunk points to page 3. The existing comment even spells out the consequence: page 3 comes back empty and final. Whoever follows the pointer makes three requests for two pages of data, and the page that really is last does not say so.

A loader that only sees one slice might have to live with that, but this one holds every number in its list. It can answer exactly whether another page exists, so the guess from the length is an avoidable error in the fixture. It matters because the assertions about last pages and cursors rest on what the loader reports, and a wrong report at the boundary makes that boundary impossible to test sensibly.

My fix keeps the length check as the first step and adds a second one for full pages only. For a full page I take the incremented paging, apply its range to the same list, and look at whether anything comes out. If something does, the chunk carries that paging as before. If nothing does, the chunk is definitely final, just like a short one.

The order of the two steps is deliberate. After a short page, the next range starts behind the end of the list: with 7 numbers and size 10 it would start after position 10. I do not want to depend on how a range treats a start that far out. After a full page the next range starts at the end of the list at the latest, and the present comment already describes that case as giving an empty page, so the lookup is safe there.

I considered comparing the last item with the list size, which would work because the numbers are consecutive from 1. It ties the end of paging to the values in the list, though, while the range is already what picks the slices. Computing an offset from a page number is another option, but it would repeat arithmetic that the range does. Asking the next range directly is the shortest honest question.

With the new rule, page 2 of 20 numbers looks up page 3, finds an empty slice and comes back final with 11 to 20 in it. Page 1 of the same list looks up page 2, finds ten numbers and still points to it. Page 3 of 25 numbers holds 21 to 25, is short, and is final under both the old and the new rule, so the checks around that case have no reason to move.

Ending earlier brings a risk of its own: a loader that stops too soon loses data silently. The walk over 25 numbers checks that there are 3 pages and that the last page number is 3, which says nothing about which numbers were served. A walk that asked for a wrong slice in the middle could still satisfy both. So I want the loader to keep the numbers it serves, next to the count of its count queries, and the walk to compare them with the full list. Equality of two lists covers gaps, repeats and order in one assertion.

Only the slice actually returned is recorded. The lookup of the next page goes straight to the range and not through the loader method, so it leaves no trace in the record. I also place the comparison in the 25-number walk before the fetch that must throw, so the record reflects the walk alone and the assertion does not depend on what the refused fetch does internally.

For the search itself I want a separate test at the boundary. With 20 numbers, page 1 must be first and not last, and page 2 must hold 11 to 20, report 20 elements in 2 pages, be last, and have no after cursor. The smallest form of the same case is 10 numbers with size 10: one full page that is both first and last. The null cursor is the assertion that should be sensitive to the old rule, since the search probably takes it from the paging in the chunk.

I deliberately leave the number of count queries alone in these new cases. The search may or may not use a final full page to skip the count; that is its own decision and not part of this problem. The existing check that a short first page needs no count stays exactly as it is. The proxy gets a second walk over 20 numbers, which should take 2 pages, end on page number 2, serve all numbers once, and then refuse a further fetch. This relies on the proxy asking for pages of 10, which probably holds, given that 25 numbers make 3 pages.

The comments need to follow. The one inside the loader states the empty page 3 as a fact and would become false, so it has to describe the new boundary instead. The class header and the short description of the loader should mention the recorded numbers. The single-item loader named in the header probably uses the same fixture as well; whether an item count of zero, one or two is reported does not depend on the next paging as far as I would expect, but that is worth confirming when the class runs.

@@ -3,14 +3,17 @@
  * integers. PageSearchLoaderSearch asks the loader for one page and wraps it in a range-paged
  * result with totals. IteratableSearchProxy drives such a search page by page until no next page
  * is left. ParameterizedSearchLoaderImpl builds params from a supplier and expects at most one
- * item. The loader counts its getTotalElements calls, which shows when totals are known without a
- * count query, and the last test checks how MapBackedParams merge.
+ * item. The loader ends the paging on the page that holds the last number, even when that page is
+ * full, and keeps the numbers it served, so a walk can be checked for gaps and repeats. It counts
+ * its getTotalElements calls, which shows when totals are known without a count query, and the last
+ * test checks how MapBackedParams merge.
  */
 package cz.sollania.portaro.search;
 
 import cz.sollania.portaro.commons.object.repo.MoreThanOneItemFoundException;
 import cz.sollania.portaro.sorting.SortingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
@@ -24,10 +27,12 @@
 
 class SearchPagingTest {
 
-    /** Loader of numbers 1..size, counting the count queries */
+    /** Loader of numbers 1..size, counting the count queries and keeping the served numbers */
     private static class NumbersLoader implements PageSearchLoader<MapBackedParams, Integer, RangePaging> {
         final List<Integer> all;
         final AtomicInteger countQueries = new AtomicInteger();
+        // Items of all returned pages in the order in which they were asked for.
+        final List<Integer> servedNumbers = new ArrayList<>();
 
         NumbersLoader(int size) {
             all = IntStream.rangeClosed(1, size).boxed().toList();
@@ -38,10 +43,17 @@
             // The range of the paging picks the slice of the list, e.g. page 3 of size 10 gives
             // numbers 21 to 25 of 25.
             List<Integer> items = paging.range().applyTo(all);
-            // A page shorter than the page size is marked definitely final, while a full page
-            // carries the paging of the next page. So with 20 numbers and size 10, page 2 is full
-            // and still points to a page 3, which comes back empty and final.
-            return items.size() < paging.pageSize() ? Chunk.ofDefinitelyFinal(items) : Chunk.of(items, paging.incrementPage());
+            servedNumbers.addAll(items);
+            // A page shorter than the page size is marked definitely final. The next page is not
+            // looked up for it, because its range would start behind the end of the list.
+            if (items.size() < paging.pageSize()) {
+                return Chunk.ofDefinitelyFinal(items);
+            }
+            // A full page carries the paging of the next page only if that page holds any number.
+            // So with 20 numbers and size 10, page 1 points to page 2, which is full and final.
+            RangePaging nextPaging = paging.incrementPage();
+            boolean nextPageHasItems = !nextPaging.range().applyTo(all).isEmpty();
+            return nextPageHasItems ? Chunk.of(items, nextPaging) : Chunk.ofDefinitelyFinal(items);
         }
 
         @Override
@@ -82,9 +94,38 @@
     }
 
     @Test
+    void fullLastPageIsTheLastChunk() {
+        // With 20 numbers and page size 10 there is no short page, page 2 is full and last.
+        PageSearchLoaderSearch<MapBackedParams, Integer, RangePaging> search = new PageSearchLoaderSearch<>(new NumbersLoader(20));
+
+        search.fetch(MapBackedParams.createEmpty(), RangePaging.of(1, 10), null, null, CacheMode.NONE);
+        RangePagedSearchResult<Integer> first = (RangePagedSearchResult<Integer>) search.getLastResult();
+        assertTrue(first.isFirst());
+        assertFalse(first.isLast());
+
+        search.fetch(MapBackedParams.createEmpty(), RangePaging.of(2, 10), null, null, CacheMode.NONE);
+        RangePagedSearchResult<Integer> second = (RangePagedSearchResult<Integer>) search.getLastResult();
+        assertEquals(IntStream.rangeClosed(11, 20).boxed().toList(), second.content());
+        assertEquals(20, second.totalElements());
+        assertEquals(2, second.totalPages());
+        assertTrue(second.isLast());
+        assertEquals(null, second.afterCursor(), "full page with nothing after it is the last chunk");
+
+        // one full page is the first and the last one at once
+        PageSearchLoaderSearch<MapBackedParams, Integer, RangePaging> singleSearch = new PageSearchLoaderSearch<>(new NumbersLoader(10));
+        singleSearch.fetch(MapBackedParams.createEmpty(), RangePaging.forFirstPage(10), null, null, CacheMode.NONE);
+        RangePagedSearchResult<Integer> single = (RangePagedSearchResult<Integer>) singleSearch.getLastResult();
+        assertEquals(1, single.totalPages());
+        assertTrue(single.isFirst());
+        assertTrue(single.isLast());
+        assertEquals(null, single.afterCursor(), "the only page is the last chunk");
+    }
+
+    @Test
     void iteratingProxyWalksAllPages() {
+        NumbersLoader loader = new NumbersLoader(25);
         IteratableSearchProxy<MapBackedParams, Integer> proxy = new IteratableSearchProxy<>(
-                new PageSearchLoaderSearch<>(new NumbersLoader(25)), MapBackedParams.createEmpty(), null, null);
+                new PageSearchLoaderSearch<>(loader), MapBackedParams.createEmpty(), null, null);
         // Before any fetch the proxy knows no total and reports -1.
         assertEquals(-1, proxy.getTotalPages());
 
@@ -98,7 +139,26 @@
         assertEquals(3, pages);
         // Page numbers start at 1, so after three fetches the last page number is 3.
         assertEquals(3, proxy.getLastPageNumber());
+        assertEquals(loader.all, loader.servedNumbers, "every number once and in order");
         // Fetching after the final chunk throws instead of returning an empty page.
+        assertThrows(IllegalStateException.class, proxy::fetchNextPage);
+    }
+
+    @Test
+    void iteratingProxyStopsAfterFullLastPage() {
+        NumbersLoader loader = new NumbersLoader(20);
+        IteratableSearchProxy<MapBackedParams, Integer> proxy = new IteratableSearchProxy<>(
+                new PageSearchLoaderSearch<>(loader), MapBackedParams.createEmpty(), null, null);
+
+        int pages = 0;
+        while (proxy.hasNextPage()) {
+            proxy.fetchNextPage();
+            pages++;
+        }
+        // Both pages hold 10 numbers and no empty third page is fetched.
+        assertEquals(2, pages);
+        assertEquals(2, proxy.getLastPageNumber());
+        assertEquals(loader.all, loader.servedNumbers, "every number once and in order");
         assertThrows(IllegalStateException.class, proxy::fetchNextPage);
     }
 
